On the challenge-start screen, the duration and level arrows stop dead at either end of their list. A press of "＜" on the first choice or "＞" on the last one does nothing. With a long level list, getting from the first level to the last takes one press per level, and at the ends the user gets no sign of why nothing happens. Callers that build this screen should be able to switch on wrap-around, so stepping past either end continues from the other end. The current stop-at-the-end behaviour stays the default, so existing screens and tests are unaffected.

Today `onCommand` handles the arrow items with one hand-written block per arrow. In leaderboard mode, index 0 computes `durationIndex - 1` and index 1 computes `durationIndex + 1`. Index 2 and index 3 do the same with `levelIndex` against `challenges.size()`. Each block checks the bound, stores the new index, refreshes the button text and returns. If the bound check fails, the block falls through. Nothing follows the else-if chain, so the press is silently dropped. The mode without levels repeats the two duration blocks verbatim.

That clamping is the whole behaviour at the ends, and the existing comment says so: at index 3 ("48") a right press gives 4, which fails the bound. For four durations this is tolerable. For the level row it is clumsy, because the level list comes from `GameState.getGameLevels()` and can be long. Going from the first level to the last costs one press per step. There is also no way to take the shortcut of pressing left on the first entry.

I want wrap-around to be opt-in rather than a new default. Tests check that pressing through the arrows lands on `levelIndex` 1 and duration "12". The other screens that open this one set `nextScreen`, `rivalId` and `currentLevelId` as statics before construction. So a shared static switch fits the way this class is already configured. I will add a public static boolean, off by default, next to `nextScreen`. A Java static boolean starts as false, so nothing changes unless a caller sets it.

Adding a wrap check into each of the six existing blocks would double the duplication that is already there. Instead I will route all arrow presses through two small instance methods, one for the duration row and one for the level row. Both rest on one static helper. Given the current index, a step of plus or minus one and the number of choices, the helper returns the next index. If the step goes below 0, it returns `count - 1` when wrapping and the unchanged index otherwise. If the step goes past `count - 1`, it returns 0 when wrapping and the unchanged index otherwise. The two instance methods store the result only if it differs from the current index. They then refresh `durationButton.text` from `durations`, or `levelButton.text` from the `appName` of the `AppInfo` at the new index, exactly as the blocks do now.

Another option the code suggests is modulo arithmetic, `(index + delta + count) % count`. That only gives wrap behaviour, and I would still need a separate branch for clamping. Explicit bound checks read closer to the current `i >= 0` and `i <= length - 1` tests and keep both modes side by side. Steps are only ever plus or minus one, so jumping to the far end is exactly right.

The arrow branches in `onCommand` then reduce to a call and a return. Today a rejected press falls through instead of returning. Since nothing runs after the else-if chain inside `if (sender == form)`, an unconditional return behaves the same. That holds in the leaderboard branch and in the branch without levels.

In the branch without levels, only indices 0 and 1 are arrows. Index 2 is still the debounced confirm that starts `StartLevelThread`, and index 3 is cancel. I leave those as they are. In leaderboard mode, index 4 keeps its one-second debounce and `LevelFetchThread` hand-off, and index 5 keeps setting `pendingValue` to `nextScreen`.

First example, wrapping off, in leaderboard mode with five levels and `levelIndex` 0. Pressing "＜" (index 2) today computes -1, fails `i >= 0`, and leaves index 0 and the button text unchanged. Under the new lines the helper sees -1 < 0 and returns the unchanged 0, so nothing is stored and the text stays the same. That is identical. With wrapping on, the helper returns 4, `levelIndex` becomes 4, and the button shows the fifth level's `appName`.

Second example, the duration row at "48" (index 3). Pressing "＞" today gives 4, which fails `i <= durations.length - 1`, so the text stays "48". With wrapping off it still stays "48". With wrapping on it becomes index 0, showing "6". Stepping right from index 0 to 1 gives "12" in both modes, so the test that expects "12" still holds.

Edge cases. With a single level, `count - 1` is 0. Wrapping returns index 0 in either direction, which equals the current index, so nothing changes. That matches today's behaviour. An empty level list already fails in the constructor at `elementAt(levelIndex)`, so the helper does not need to cover it. `durationIndex` stays within 0..3 and `levelIndex` within 0..`challenges.size()-1` in both modes, so the field comment on the duration array remains true. The thread classes, which read `levelIndex` and `durationButton.text.trim()`, always see a valid choice.

One thing the new switch does not address is the level button's width. It is fixed from the initially selected level's name at construction, and wrapping can bring up a longer name just as ordinary stepping already can. That is a separate concern, and I leave the sizing as it is.

The comments need mending. The file header should say that end presses are ignored unless wrapping is switched on. The class Javadoc should mention that the arrows may wrap. The in-branch comment claiming presses are "ignored at either end", with its "48" example, must describe both modes. The note "Level arrows clamp the same way" becomes "behave the same way", because they now share the same rule.

Because the switch is static and shared across instances, tests must reset it after use, or later tests will construct screens with wrapping on. A test should cover four cases with a fresh screen each time. With wrapping off, a right press on the last duration stays "48" and a left press on the first level stays at 0. With wrapping on, a right press on "48" gives "6". In leaderboard mode, a left press on level 0 gives `challenges.size() - 1`, and the button text matches that entry's `appName`.

Nothing else in the file depends on how the arrows step. `update` only moves focus between rows by index, and `onBack`, `getStep` and `showDialog` are untouched. The public fields other files read, `levelIndex`, `durationButton`, `nextScreen`, `challenges`, `currentLevelId` and `rivalId`, keep their names and meanings.

@@ -4,7 +4,8 @@
  * GameState.isGameLeaderboard: with it, six items (two duration arrows, two level arrows, confirm,
  * cancel); without it, four. Confirm shows the loading indicator and hands off to LevelFetchThread
  * or StartLevelThread. Cancel and back both set pendingValue to the static nextScreen, which is 0
- * unless set.
+ * unless set. Arrow presses at either end of a list are ignored unless the static wrapChoices is
+ * set, in which case they continue from the other end.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Screen for starting a challenge: pick a duration and, when logged in, a level, then confirm or
- * cancel. Focus indices map to the order elements are added to form.items.
+ * cancel. The choice arrows can optionally wrap around. Focus indices map to the order elements
+ * are added to form.items.
  */
 public final class ChallengeStartScreen extends BaseScreen {
   /**
@@ -29,6 +31,12 @@
    * Static target screen for cancel and back, shared across instances.
    */
   public static int nextScreen;
+
+  /**
+   * When set, the duration and level arrows wrap from the last choice to the first and back
+   * instead of ignoring presses at either end. Shared across instances; off by default.
+   */
+  public static boolean wrapChoices;
   
   /**
    * Level list shared across instances: fetched only when still null and in leaderboard mode.
@@ -116,37 +124,22 @@
     super.onCommand(sender, keyCode);
     if(GameState.isGameLeaderboard){
       if (sender == form) {
-        // Arrow presses step the index and refresh the button text, and are ignored at either end.
-        // Example: at index 3 ("48") a right press gives i = 4, which fails the bound.
+        // Arrow presses step the index and refresh the button text. At either end a press is
+        // ignored, or continues from the other end when wrapChoices is set. Example: at index 3
+        // ("48") a right press stays on "48", or moves to "6" with wrapping.
         if (form.selectedIndex == 0) {
-          int i = durationIndex - 1;
-          if (i >= 0) {
-            durationIndex = i;
-            durationButton.text = durations[durationIndex];
-            return;
-          }
+          stepDuration(-1);
+          return;
         } else if (form.selectedIndex == 1) {
-          int i = durationIndex + 1;
-          if (i <= durations.length - 1) {
-            durationIndex = i;
-            durationButton.text = durations[durationIndex];
-            return;
-          }
+          stepDuration(1);
+          return;
         } else if (form.selectedIndex == 2) {
-          // Level arrows clamp the same way, to 0..challenges.size()-1.
-          int i = levelIndex - 1;
-          if (i >= 0) {
-            levelIndex = i;
-            levelButton.text = ((AppInfo)challenges.elementAt(levelIndex)).appName;
-            return;
-          }
+          // Level arrows behave the same way over 0..challenges.size()-1.
+          stepLevel(-1);
+          return;
         } else if (form.selectedIndex == 3) {
-          int i = levelIndex + 1;
-          if (i <= challenges.size() - 1) {
-            levelIndex = i;
-            levelButton.text = ((AppInfo)challenges.elementAt(levelIndex)).appName;
-             return;
-          }
+          stepLevel(1);
+          return;
         } else if (form.selectedIndex == 4) {    
           // ignore repeated presses within one second
           if(System.currentTimeMillis() - lastActionTime < 1000){
@@ -169,19 +162,11 @@
       // Without levels, indices 2 and 3 are confirm and cancel.
       if (sender == form) {
         if (form.selectedIndex == 0) {
-          int i = durationIndex - 1;
-          if (i >= 0) {
-            durationIndex = i;
-            durationButton.text = durations[durationIndex];
-            return;
-          }
+          stepDuration(-1);
+          return;
         } else if (form.selectedIndex == 1) {
-          int i = durationIndex + 1;
-          if (i <= durations.length - 1) {
-            durationIndex = i;
-            durationButton.text = durations[durationIndex];
-            return;
-          }
+          stepDuration(1);
+          return;
         } else if (form.selectedIndex == 2) {
           
           if(System.currentTimeMillis() - lastActionTime < 1000){
@@ -195,6 +180,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves durationIndex by delta (one step either way) and refreshes durationButton. At either
+   * end the press is ignored unless wrapChoices is set.
+   */
+  private void stepDuration(int delta) {
+    int i = nextIndex(durationIndex, delta, durations.length);
+    if (i == durationIndex) {
+      return;
+    }
+    durationIndex = i;
+    durationButton.text = durations[durationIndex];
+  }
+
+  /**
+   * Moves levelIndex by delta (one step either way) and refreshes levelButton with the level's
+   * appName. At either end the press is ignored unless wrapChoices is set.
+   */
+  private void stepLevel(int delta) {
+    int i = nextIndex(levelIndex, delta, challenges.size());
+    if (i == levelIndex) {
+      return;
+    }
+    levelIndex = i;
+    levelButton.text = ((AppInfo)challenges.elementAt(levelIndex)).appName;
+  }
+
+  /**
+   * Returns index + delta kept within 0..count-1: past either end it returns index unchanged, or
+   * the opposite end when wrapChoices is set. Example: index 3, delta 1, count 4 gives 3, or 0
+   * with wrapping.
+   */
+  private static int nextIndex(int index, int delta, int count) {
+    int i = index + delta;
+    if (i < 0) {
+      return wrapChoices ? count - 1 : index;
+    }
+    if (i > count - 1) {
+      return wrapChoices ? 0 : index;
+    }
+    return i;
   }
 
   public TextButton durationButton;
